The chart screen only works if its data and styling are set before the view is built. If the screen configures it again later, for example with fresher records or another unit, the visible chart keeps the old data and style. It only picks up the new records when the user flips the switch, and then in the flipped state. Flipping the switch with no records passes null to the subclass drawing code. The chart should follow every later configuration, and new data alone should be accepted and drawn right away. An empty data set should show an empty chart.

Today configure is a plain setter. It stores the records, title, unit, typeface, showValues flag and value provider, and nothing else happens. Styling and the first drawing happen once, inside onCreateView. There ChartStyler.applyStyle is called with the stored typeface, a ZeroBlankValueFormatter built from the stored unit, and showValues. Then updateChart is called with the stored records, but only if records is not null and only inside the toggle != null branch. The header comment states the rule outright: configure must be called before onCreateView.

The trouble is that nothing enforces or honours that rule after the view exists. The switch listener reads the records field each time it fires, so a second configure is half applied. The chart keeps showing the old list until the user toggles, and then suddenly shows the new list in the opposite switch state. A new unit or typeface is never applied at all, because applyStyle only runs at view creation. A caller that builds several charts, as the chart activity does for speed, fuel, distance and battery, has no way to refresh one in place.

Here is an example. Say the view shows three records with the switch on, and the screen then calls configure with five records. Under the present lines the chart still draws three records. After one tap the listener calls updateChart with the five records and false. Under the new lines configure sees a live chart. It restyles it and calls updateChart with the five records and true, the state the user already chose, so the change shows at once and the switch means what it says.

There is a second gap in the listener. onCreateView guards the first draw with records != null, but onCheckedChanged calls updateChart(records, isChecked) with no such check. If the fragment was never configured, or was configured with a null list, one tap hands null to the subclass. Both subclasses take the list as a parameter, and they probably iterate it. The new path sends every redraw through one private method. That method returns when there is no chart and calls updateChart only with a non-null list. Otherwise it calls chart.clear(), which empties the chart and invalidates it. So setRecords(null) blanks a chart that showed data, instead of leaving stale bars behind.

I considered a few alternatives. One is to leave configure alone and have callers re-create the fragment. That throws away the stored switch state and the view for a data change. Another is to make updateChart do the styling itself, but that pushes shared work into every subclass. A third is to recreate the view. The approach that follows from the existing code is to split what onCreateView already does into two private helpers, one that applies the style and one that redraws. The view path, configure and a new data-only entry point, setRecords, then all call the same two. setRecords exists because the common refresh is just new records. Asking callers to pass the title, unit, typeface and provider again to change the data would be clumsy.

Both helpers must be safe when no view exists. configure and setRecords can run before onCreateView, which is the normal case today, or between onDestroyView and the next onCreateView. Both check that chart is non-null, and in those cases they only store the values. The next onCreateView then styles and draws from the stored fields exactly as now. That only works if chart really becomes null when the view goes away. So the fragment gains an onDestroyView that detaches the switch listener and drops chart and toggle before calling super. Without it, a configure after the view is gone would style and draw into a detached chart, and the fragment would hold the old view tree alive.

onCreateView itself changes shape. The chart is looked up and styled through the helper, and the switch is looked up. setChecked(switchOn) now runs inside the toggle != null check. Before, it sat on the line above the check, so a layout without the switch would have failed before the check was reached. The listener is still set after setChecked, so restoring the state does not fire it and shows no snackbar. The listener stores switchOn, redraws through the helper and shows the same snackbar with the same message ids and anchor. The first draw moves out of the toggle branch to just before return root. This way a chart gets its data even if a subclass layout lacks the switch, using the stored switchOn.

switchOn stays a field of the fragment instance, defaulting to true. Its comment is extended to say that later redraws from configure or setRecords reuse it. The header comment is rewritten. configure may now come before or after the view, and a later call restyles and redraws at once. updateChart is now also called when the records change. Both public entry points are meant for the main thread, since they touch views.

Callers keep working unchanged. ChartActivity calls configure with the same six arguments before the fragments are shown, so chart is still null at that moment. The call only stores fields, as before, and onCreateView behaves as it did for a configured fragment. Subclasses keep their abstract methods and signatures. They will now see updateChart called again on data changes, and because the base class already called it on every toggle, they should already cope with repeated calls. That still has to be checked for each subclass's handling of chart data.

Some edge cases remain. configure with a new unit while the view is shown builds a fresh ZeroBlankValueFormatter and applies it before the redraw, so value labels match the new unit. configure with showValues false after true goes through the same applyStyle call. Whether ChartStyler fully resets earlier settings on a second call is probably so but still has to be checked. An empty, non-null list is passed to updateChart as it is today, since the emptiness rule is for the subclass to decide. Only null clears the chart.

A test should pin down several things. A configure or setRecords before the view exists must not touch any chart, and the first onCreateView draws with the stored records and switchOn. setRecords on a live view calls updateChart once with the new list and the current switch state. Toggling with null records clears the chart instead of calling updateChart. After onDestroyView, setRecords stores the list without drawing, and the next onCreateView draws it.

@@ -1,8 +1,10 @@
 /*
- * Base for a chart screen with an on/off switch over a list of records. configure must be called
- * before onCreateView, because the view styles the chart with the stored typeface, unit and
- * showValues and draws the stored records at once. Subclasses supply the layout and view ids and
- * draw in updateChart, which gets the records and switch state at creation and on every toggle.
+ * Base for a chart screen with an on/off switch over a list of records. configure may be called
+ * before or after onCreateView: the stored typeface, unit and showValues style the chart and the
+ * stored records are drawn as soon as both the settings and the view exist, and a later configure
+ * or setRecords restyles or redraws the live chart at once. Subclasses supply the layout and view
+ * ids and draw in updateChart, which gets the records and switch state at creation, on every
+ * toggle and on every later change of the records. Both calls belong on the main thread.
  */
 package app.carcontrol.ui;
 
@@ -41,10 +43,24 @@
 		this.typeface = typeface;
 		this.showValues = showValues;
 		this.valueProvider = valueProvider;
+		if (chart != null) {
+			applyChartStyle();
+			redrawChart();
+		}
 	}
 
 	/**
-	 * Kept in the fragment instance, so a rebuilt view starts its switch in the last chosen state.
+	 * Replaces the plotted records. If the view exists, the chart is redrawn at once in the current
+	 * switch state; a null list clears it. Otherwise the records are drawn when the view is built.
+	 */
+	public void setRecords(List<BravaRaData> records) {
+		this.records = records;
+		redrawChart();
+	}
+
+	/**
+	 * Kept in the fragment instance, so a rebuilt view starts its switch in the last chosen state,
+	 * and redraws caused by configure or setRecords keep the state the user chose.
 	 */
 	private boolean switchOn = true;
 
@@ -61,15 +77,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(getLayoutRes(), container, false);
 		chart = root.findViewById(getChartId());
-		ChartStyler.applyStyle(chart, null, typeface, new ZeroBlankValueFormatter(unit), false, showValues, null);
+		applyChartStyle();
 
 		toggle = root.findViewById(getSwitchId());
-		toggle.setChecked(switchOn);
-
 		if (toggle != null) {
-			if (records != null) {
-				updateChart(records, switchOn);
-			}
+			toggle.setChecked(switchOn);
 
 			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -77,13 +89,41 @@
 					// The state is stored before redrawing, and then a short snackbar confirms the
 					// new state.
 					switchOn = isChecked;
-					updateChart(records, isChecked);
+					redrawChart();
 					Snackbar.make(root.findViewById(getSnackbarAnchorId()), isChecked ? StringIds.messageOnId : StringIds.messageOffId, Snackbar.LENGTH_SHORT).show();
 				}
 			});
 		}
 
+		redrawChart();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dropping the view references keeps later configure or setRecords calls from drawing
+		// into a detached chart; the stored values are used again by the next onCreateView.
+		if (toggle != null) {
+			toggle.setOnCheckedChangeListener(null);
+		}
+		toggle = null;
+		chart = null;
+		super.onDestroyView();
+	}
+
+	private void applyChartStyle() {
+		ChartStyler.applyStyle(chart, null, typeface, new ZeroBlankValueFormatter(unit), false, showValues, null);
+	}
+
+	private void redrawChart() {
+		if (chart == null) {
+			return;
+		}
+		if (records != null) {
+			updateChart(records, switchOn);
+		} else {
+			chart.clear();
+		}
 	}
 
 	protected abstract int getLayoutRes();
